While an analysis is still running, or after it has been canceled, an analyzer can only report the whole diagnose time frame and a bare count of analyzed items. Nobody can tell which part of that time frame the preliminary or cut-off result really covers, so it looks as if it stood for all of it. Analyzers should be able to state the time of each item they count, and callers should be able to ask which part of the time frame is covered, what share that is, and whether it is known at all. Analyzers that state no times must behave as today.

The base class keeps three facts about a run that matter here: the two bounds of the diagnose time frame and a counter. The counter goes up by one in incrementNumAnalyzedItems, which takes no argument, so the moment an item belongs to is lost as soon as it is counted. Nothing in the counting code relates an item to the time frame, even though both live in the same class.

That matters because previewAnalysisResult returns true by default, so results go to the client while the work is still going on. AnalyzerTaskHandler fills its result from getDiagnoseTimeframeStart, getDiagnoseTimeframeEnd and getNumberOfAnalyzedItems. A preliminary result therefore carries the full requested range and a number, and the number says nothing about how far the analysis has come, since the total is unknown.

An example makes the gap plain. Take a time frame from 1000 to 5000 and a forward run that has counted items at 900, 2000 and 3000. Under the present lines the end of the time frame is 5000 and the count is 3. Everything after 3000 is still unread, and there is no way to learn that from the analyzer.

I want the subclass to hand over the item's time at the point where it already counts the item. An overload of incrementNumAnalyzedItems that takes a double does this. It calls the version without an argument first, so the counting stays in one place and a subclass that overrides the existing method still has its override run. Callers such as NewAbstractPurePathBasedAnalyzer, which use the form without an argument, compile and count exactly as before.

The alternative would be to report through the progressInfo object the class also holds. I decide against it: that object concerns progress towards a listener and may be null according to the comment in doInitialize, while the question here is about the state of the result. Plain getters next to the existing time frame getters suit that better and leave it to each caller when to ask.

For state I keep only the earliest and the latest item time. They start at positive and negative infinity, and each is replaced by a strict comparison. This has two pleasant effects. Items that arrive slightly out of order do no harm, because only the extremes count, and an item whose time is NaN is counted but fails both comparisons, so it cannot spoil the range.

Which extreme matters depends on the read direction. getSessionReadDirection returns Forward here, and AbstractVisitBasedAnalyzer has its own version of it. Reading forward, the covered part runs from the start of the time frame to the latest item. For any other direction I take it to run from the earliest item to the end. That is probably right, because the remaining direction is most likely backward, but the values of SessionReadDirection still have to be checked.

Item times can lie outside the time frame, for instance when something begins before it. I therefore limit the moving bound to the time frame when it is read, not when the item is counted. The executor can move the bounds through the update methods during its work, and limiting at read time means the order of those calls and the counting does not matter.

With the example above, the new lines give a covered range from 1000 to 3000 and a ratio of 2000 divided by 4000, which is 0.5. The item at 900 makes no difference, since reading forward uses the start of the time frame itself. If the end is then moved to 3000, the same items yield a ratio of 1.0 without being counted again. The existing getters still return the diagnose bounds and the count of 3.

Read in the other direction over the same time frame, items at 4800 and 4000 give a covered range from 4000 to 5000 and a ratio of 0.25. Before any item with a time arrives, the infinities collapse to the side where reading begins: forward gives 1000 to 1000, the other way gives 5000 to 5000. Both are empty ranges, and the ratio is 0.

An empty range alone is ambiguous, however. It can mean that work has barely begun, or that the analyzer never states item times. So I add isAnalyzedTimeframeKnown, which is true once the earliest time is not greater than the latest, and that cannot hold for the initial infinities. A caller that shows coverage should ask this first; existing analyzers answer false until they adopt the new overload.

The ratio needs care where the time frame has no usable length. Equal or inverted bounds would lead to a division by zero or a meaningless sign, and an unlimited time frame would divide infinity by infinity. In all these cases I return 0, and the comparison is written so that a NaN length ends up there too. The documentation says so, because 0 is then a convention and not a measurement.

Resetting has to treat the counter and the item times as one unit. If resetAnalyzedItemCount cleared only the number, the next round would begin with the coverage of the previous one. It stays package-private, so the executor keeps its single call and needs no change. Canceling, by contrast, leaves the item times alone, since a canceled run is precisely where somebody wants to know how far it came. A finished run may show less than the full range as well, if the last item lies before the end, so the documentation speaks of what the item times prove.

A test should use a small concrete analyzer and pin down the forward example, the opposite direction, an item before the start, a NaN time, a moved bound, and the state before the first item and after a reset. It should also confirm that counting without a time raises the count and leaves the range unknown, and that equal bounds give 0. It remains to be checked that no subclass already declares one of the new method names with another meaning, which I consider unlikely.

@@ -2,9 +2,10 @@
  * Base for analyzers. It stores the diagnose time frame, the count of analyzed items, a cancel
  * flag and the parameters given at construction. An executor drives it: doInitialize stores the
  * progress object and then calls the initialize hook, while the executor updates the time frame,
- * resets the count and sets the cancel flag. The drilldown helpers attach path ids or drilldown
- * data to records only when isRequireDrilldownData holds. Subclasses supply the records and the
- * current record count.
+ * resets the count together with the item times and sets the cancel flag. The drilldown helpers
+ * attach path ids or drilldown data to records only when isRequireDrilldownData holds. Subclasses
+ * supply the records and the current record count. Subclasses that state the time of each item they
+ * count also let callers ask which part of the diagnose time frame has been covered so far.
  */
 package com.dynatrace.diagnostics.core.analytics.abstractanalyzer;
 
@@ -23,6 +24,10 @@
 
 /**
  * Base implementation of an Analyzer.
+ * <p>
+ * The diagnose time frame is the range that was asked for. The analyzed time frame is the part of
+ * it that the counted items prove to be covered. The two differ while the analysis is running and
+ * after it has been canceled.
  *
  */
 public abstract class AbstractAnalyzer implements Analyzer {
@@ -35,6 +40,18 @@
 	 */
 	private int analyzedItemCount = 0;
 
+	/**
+	 * Smallest item time passed to incrementNumAnalyzedItems since the last reset. Positive
+	 * infinity as long as there is none.
+	 */
+	private double earliestAnalyzedItemTime = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Largest item time passed to incrementNumAnalyzedItems since the last reset. Negative
+	 * infinity as long as there is none.
+	 */
+	private double latestAnalyzedItemTime = Double.NEGATIVE_INFINITY;
+
 	private final AnalyzerParameters analyzerParameters;
 
 	protected ProgressInfoInterface progressInfo;
@@ -56,18 +73,28 @@
 		return analysisCanceled;
 	}
 
+	/**
+	 * The direction also decides from which side the analyzed time frame grows: from the start of
+	 * the diagnose time frame when reading forward, from its end otherwise.
+	 */
 	public SessionReadDirection getSessionReadDirection() {
 		return SessionReadDirection.Forward;
 	}
 
 	/**
-	 * Defaults to true, so results are shown while the analysis is still running.
+	 * Defaults to true, so results are shown while the analysis is still running. Such a result
+	 * stands only for the range from getAnalyzedTimeframeStart to getAnalyzedTimeframeEnd, provided
+	 * that isAnalyzedTimeframeKnown holds.
 	 */
 	public boolean previewAnalysisResult() {
 		// returns true to indicate that a result should be presented to the client while the analysis is running
 		return true;
 	}
 
+	/**
+	 * Moving a bound of the diagnose time frame keeps the item times seen so far. The analyzed time
+	 * frame is limited to the new bounds the next time it is read.
+	 */
 	public void updateDiagnoseTimeframeStart(double start) {
 		this.diagnoseTimeframeStart = start;
 	}
@@ -76,16 +103,39 @@
 		this.diagnoseTimeframeEnd = end;
 	}
 
+	/**
+	 * Counts an item without stating its time. The analyzed time frame does not change.
+	 */
 	protected void incrementNumAnalyzedItems() {
 		analyzedItemCount++;
 	}
 
 	/**
+	 * Counts an item and extends the analyzed time frame up to its time. Items may arrive out of
+	 * order and may lie outside the diagnose time frame.
+	 *
+	 * @param itemTime time of the item, in the unit of the diagnose time frame; an item with the
+	 *        time NaN is only counted
+	 */
+	protected void incrementNumAnalyzedItems(double itemTime) {
+		incrementNumAnalyzedItems();
+		// both comparisons are false for NaN
+		if (itemTime < earliestAnalyzedItemTime) {
+			earliestAnalyzedItemTime = itemTime;
+		}
+		if (itemTime > latestAnalyzedItemTime) {
+			latestAnalyzedItemTime = itemTime;
+		}
+	}
+
+	/**
 	 * Package-private so that only code in this package, such as AbstractAnalyzerExecutor, can
-	 * reset the count.
+	 * reset the count. The item times belong to the counted items and are dropped with them.
 	 */
 	void resetAnalyzedItemCount() {
 		analyzedItemCount = 0;
+		earliestAnalyzedItemTime = Double.POSITIVE_INFINITY;
+		latestAnalyzedItemTime = Double.NEGATIVE_INFINITY;
 	}
 
 	@Override
@@ -111,9 +161,60 @@
 		return diagnoseTimeframeEnd;
 	}
 
+	/**
+	 * Start of the part of the diagnose time frame that is covered by the items counted so far.
+	 * Equals the end of the diagnose time frame when not reading forward and no item time is known.
+	 */
+	public double getAnalyzedTimeframeStart() {
+		if (isReadingForward()) {
+			return getDiagnoseTimeframeStart();
+		}
+		return limitToDiagnoseTimeframe(earliestAnalyzedItemTime);
+	}
+
+	/**
+	 * End of the part of the diagnose time frame that is covered by the items counted so far.
+	 * Equals the start of the diagnose time frame when reading forward and no item time is known.
+	 */
+	public double getAnalyzedTimeframeEnd() {
+		if (isReadingForward()) {
+			return limitToDiagnoseTimeframe(latestAnalyzedItemTime);
+		}
+		return getDiagnoseTimeframeEnd();
+	}
+
+	private boolean isReadingForward() {
+		return getSessionReadDirection() == SessionReadDirection.Forward;
+	}
+
+	private double limitToDiagnoseTimeframe(double time) {
+		return Math.max(getDiagnoseTimeframeStart(), Math.min(getDiagnoseTimeframeEnd(), time));
+	}
+
 	@Override
 	public final int getNumberOfAnalyzedItems() {
 		return analyzedItemCount;
+	}
+
+	/**
+	 * Tells whether at least one item was counted with its time since the last reset. If not, the
+	 * analyzed time frame is empty and says nothing about the progress of the analysis.
+	 */
+	public boolean isAnalyzedTimeframeKnown() {
+		return earliestAnalyzedItemTime <= latestAnalyzedItemTime;
+	}
+
+	/**
+	 * Share of the diagnose time frame that is covered by the items counted so far.
+	 *
+	 * @return a value from 0 to 1; always 0 if the diagnose time frame is empty or unlimited
+	 */
+	public double getAnalyzedTimeframeRatio() {
+		double diagnoseLength = getDiagnoseTimeframeEnd() - getDiagnoseTimeframeStart();
+		if (!(diagnoseLength > 0) || Double.isInfinite(diagnoseLength)) {
+			return 0;
+		}
+		return (getAnalyzedTimeframeEnd() - getAnalyzedTimeframeStart()) / diagnoseLength;
 	}
 
 	public abstract int getCurrentNumberOfResultRecords();
